When the server sends no opening time, the "server not open yet" dialog still shows the label "开服时间：" with nothing after it. A message made only of spaces shows a blank content area instead of the built-in notice. Blank values should count as missing: the time line should disappear, and the message should fall back to the built-in text.

Right now `initView` reads the opening time with an empty default and always formats it into the "开服时间：%s" label. The comment there says it plainly: a missing time leaves only the label. Nothing checks the value, so a null or empty time from `toBundle` produces a dangling label. A time like "  " looks the same but with trailing spaces. The message is handled better, since an empty `msg` is replaced by "本服暂未开放，请在开服后进入游戏". The check is `TextHelper.isEmpty(msg)`, though, which probably only tests for null or zero length. A message of only whitespace would then pass through and leave the content view visually empty. The dialog has one job, telling the player the server is closed and when it opens, so showing blank or half-filled fields undermines it.

The cleanest fix stays inside `initView`. I trim both strings after reading them. If the time is empty, the `xt_tv_time` view goes to `View.GONE`. Otherwise I set the formatted text and make the view `VISIBLE`. Setting `VISIBLE` explicitly keeps the view correct even if the layout ever declares it hidden. The message check stays `TextHelper.isEmpty(msg)`, but on the trimmed value, so blank messages fall back to the built-in notice. I prefer this to changing `toBundle`. `toBundle` is what `UserApiProvider` calls with the raw server values, and normalising there would not cover arguments that reach the dialog some other way. `toBundle` also keeps storing exactly what it is given, so the bundle format does not change. I also considered keeping the label with a placeholder such as "未定", but hiding the line is less noisy and needs no extra text.

For edge cases, `Bundle.getString(key, default)` returns the default when the key is missing or mapped to null. Passing a null time through `toBundle` therefore still yields "", and `trim()` cannot hit a null. A missing argument bundle already becomes `Bundle.EMPTY`, so both fields follow the same empty path. A real time with surrounding spaces is now shown trimmed. A non-blank message with leading or trailing whitespace is also shown trimmed, which changes what callers see slightly. That change is intended and goes into the `toBundle` Javadoc. The button behaviour and the sizing calls remain as they are.

Two examples. With `toBundle("", "")` the present lines show "开服时间：" followed by the built-in notice. The new lines hide the time view and show the same built-in notice. With `toBundle(" 2024.05.01 10:00:00 ", "   ")` the present lines show "开服时间： 2024.05.01 10:00:00 " and a blank content area, assuming `TextHelper.isEmpty` does not trim. The new lines show "开服时间：2024.05.01 10:00:00" and the built-in notice.

A test should check four cases: the time view is GONE for null, "" and whitespace-only times, and VISIBLE with the exact formatted text for a real time. The content view should hold the built-in notice for null, "" and whitespace-only messages, and the trimmed server message otherwise. The comment about a missing time leaving only the label becomes false and has to be rewritten. The `toBundle` Javadoc should describe the new handling of blank values.

@@ -30,7 +30,9 @@
     private OnExitGameCallbacks onExitGameCallbacks;
 
     /**
-     * openServiceTime is already formatted (yyyy.MM.dd HH:mm:ss).
+     * openServiceTime is already formatted (yyyy.MM.dd HH:mm:ss). It is shown trimmed; if it is
+     * null, empty or only whitespace, the time line is hidden.
+     * msg is shown trimmed; if it is null, empty or only whitespace, a built-in notice is shown.
      */
     public static Bundle toBundle(String openServiceTime, String msg) {
         Bundle bundle = new Bundle();
@@ -58,11 +60,18 @@
         setCancelable(false);
         // Missing arguments act as an empty bundle, so both fields fall back to "".
         Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String openServiceTime = args.getString(KEY_OPEN_SERVICE_TIME, "").trim();
         TextView timeView = findViewById(root, "xt_tv_time");
-        // The time string is shown as given, with no parsing. A missing time leaves only the
-        // label.
-        timeView.setText(String.format("开服时间：%s", args.getString(KEY_OPEN_SERVICE_TIME, "")));
-        String msg = args.getString(KEY_MSG, "");
+        // The time string is shown trimmed, with no parsing. A missing or blank time hides the
+        // whole line instead of leaving a bare label.
+        if (TextHelper.isEmpty(openServiceTime)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(String.format("开服时间：%s", openServiceTime));
+            timeView.setVisibility(View.VISIBLE);
+        }
+        // Whitespace-only messages count as empty.
+        String msg = args.getString(KEY_MSG, "").trim();
         TextView contentView = findViewById(root, "xt_tv_content");
         // The server message takes priority. The built-in text appears only when the message is
         // empty.
